A QinQ section exposes its operation mask only as a bare nullable integer, so any code that wants to check or mark a single bit must handle the absent case and do the bit arithmetic itself. Let a section say whether given mask bits are set, and let it mark further bits without losing existing ones. An absent mask must count as having nothing set, and marking nothing must leave it absent.

poOperMask is a public Integer, and its present comment says only that it is the poOperMask field. Nothing there tells a reader that the value is used as a set of bits, or that null has a meaning of its own. Translators in the interface module do treat such a mask bit by bit, for instance by testing 0x00000008 through a utility, and there is a helper elsewhere that adds a mask to a section. The type that owns the field offers no help with either step, so each caller has to remember the null case.

The trap is easy to show. On a section whose mask is null, an expression such as poOperMask | 0x8 unboxes null and throws a NullPointerException. On a section whose mask is 1, a plain assignment of 8 drops the bit that was already there. With the new methods, addOperMask(0x8) turns null into 8 and turns 1 into 9. After that, hasOperMask(0x8) is true in both cases, while hasOperMask(0x1) is true only in the second. Before any bit is added, hasOperMask(0x8) on the null mask is simply false.

I want the field itself to stay a public Integer with the same name, because other translators assign it directly. Starting it at zero instead of null would make the arithmetic simpler, but it would blur the difference between an absent optional field and one that is present with no bits, and that difference probably matters to the peer that reads the encoded section. So the null handling goes into two small methods on the section, and the field comment explains what null means and points to them.

Zero needs a decision in both methods. Adding zero bits returns early, so a null mask stays null and does not turn into a present 0. Asking for zero bits answers false, since there is no bit to look for; without that check, the comparison would be true for every present mask. When several bits are asked for at once, all of them must be set: with a mask of 9, asking for 9 gives true and asking for 10 gives false, because 2 is missing. Comparing against bits, and not checking for a positive result, also keeps the top bit working, where the int is negative.

Tests should pin down the null mask for both methods, adding to an existing mask, adding the same bit twice, adding zero to a null mask, and a request that matches only partly. I leave existing callers as they are. Whether the mask utility they use treats null the same way still has to be checked before anyone swaps it for hasOperMask, so moving them over is a separate step.

@@ -35,7 +35,9 @@
 
 
     /**
-     * The poOperMask field.
+     * The poOperMask field, a set of operation bits. Null means that the optional field is absent,
+     * which is not the same as a present mask of 0. Use hasOperMask and addOperMask to work on
+     * single bits without handling null.
      */
     public Integer poOperMask;
 
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Tells whether all the given bits are set in poOperMask. An absent mask has no bit set.
+     *
+     * @param bits
+     *        the mask bits to look for
+     * @return true if bits is not 0 and every one of them is set
+     */
+    public boolean hasOperMask(int bits) {
+        return this.poOperMask != null && bits != 0 && (this.poOperMask.intValue() & bits) == bits;
+    }
+
+    /**
+     * Sets the given bits in poOperMask and keeps the bits that are already set.
+     *
+     * @param bits
+     *        the mask bits to set
+     */
+    public void addOperMask(int bits) {
+        // Without any bit to set, an absent mask has to stay absent, because a mask of 0 would be
+        // encoded as a present field.
+        if (bits == 0) {
+            return;
+        }
+
+        int current = this.poOperMask == null ? 0 : this.poOperMask.intValue();
+        this.poOperMask = Integer.valueOf(current | bits);
+    }
+
     /* Inherited methods implementation */
 
     /**
